The creative tab's contents are written as seventeen near-identical `output.accept(...)` calls buried inside the tab builder lambda. The set of items the tab shows, and their order, is hard to read at a glance. Adding or reordering an item means editing the middle of that lambda.

The contents should be declared once, at class level, as one ordered list that the tab build walks. The tab must still show exactly the same items in exactly the same order, with the water copper bucket last. The title, icon, registry id and `register` method stay as they are.

Today the tab is built by a `displayItems` lambda that calls `output.accept` once per item, seventeen times in a row, from `ModItems.COPPER_BUCKET` through to `ModItems.WATER_COPPER_BUCKET`. The lambda does nothing else; every line has the same shape and differs only in the item. The order of those calls is the order the tab shows, which is why the comment above them explains that the water bucket appears last despite being the icon. The real content of this code is a list, but it is spelled out as control flow inside a builder chain.

The cost of that shape is maintenance rather than runtime. Each new juice or ice cream pair means two more accept lines inside nested lambdas. There is nothing that names "what this tab contains" as one thing. A reader has to scan the whole lambda to see the set.

The kind of work originally in mind was a hot-path speed-up. That does not fit here. The build lambda runs only when the game rebuilds tab contents, and the icon lambda is evaluated lazily by the tab itself, so there is no measurable cost to remove. The nearest useful change is to make the contents declarative. I will not claim any speed difference: walking a list and calling `accept` per entry does the same work as the unrolled calls.

I considered precomputing `ItemStack`s once and handing them over with a bulk accept. I am rejecting it for three reasons. `ItemStack`s are mutable and would then be shared across rebuilds. Building them at class-init time would also resolve deferred items before registration has run. And the per-item accept on an `ItemLike` already produces a fresh stack each time, which is the safe behaviour. So the list will hold `ItemLike` values, the deferred item holders themselves, exactly what the current calls pass to `accept`. The existing calls compile against the `ItemLike` overload, so each `ModItems` entry is already an `ItemLike`, and `List<ItemLike>` accepts them all.

The list is a `private static final` field created with `List.of`, which makes it immutable. I will place it before `COPPER_BUCKET_TAB` so that the builder lambda does not refer to a field declared later in the class. Creating the list only reads the `ModItems` static fields. Those hold deferred holders, and the holders are resolved to items later, when `accept` runs during the tab build, just as they are now.

One side effect is that loading this class now initialises `ModItems` a little earlier. The mod's entry point probably registers the item register before calling `ModCreativeModeTabs.register(modEventBus)` anyway. Either way, touching the holders does not need the registry to be populated. The `register` method and the `CREATIVE_MODE_TABS` and `COPPER_BUCKET_TAB` fields keep their names and types, so the call from the mod class is unaffected. The comment about ordering moves to the list, where the ordering now lives, and it keeps the note that the icon item is last. Two imports are needed: `java.util.List` and `net.minecraft.world.level.ItemLike`.

As an example, under the present lines a tab build accepts `COPPER_BUCKET` first, `MILK_COPPER_BUCKET` second, and `WATER_COPPER_BUCKET` seventeenth. Under the new lines the loop walks the list from index 0 to 16 and makes the same seventeen `accept` calls in the same order. Adding a hypothetical new item then means one new entry at the right position in the list, and nothing changes inside the builder.

A test, or a quick check in game, should confirm three things: the tab holds seventeen entries, the first is the copper bucket, and the last is the water copper bucket. The icon should still be the water copper bucket.

@@ -6,6 +6,7 @@
  */
 package net.renravel.copperbucketmod.creativemodetab;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.renravel.copperbucketmod.item.ModItems;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,6 +26,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "copperbucketmod");
 
     /**
+     * Everything the tab shows, in display order. Items appear in the tab in the order they are
+     * listed here, so the water bucket shows last even though it is the tab icon. Only the deferred
+     * holders are stored; they resolve to items when the tab contents are built.
+     */
+    private static final List<ItemLike> TAB_ITEMS = List.of(
+            ModItems.COPPER_BUCKET,
+            ModItems.MILK_COPPER_BUCKET,
+            ModItems.CREAM_BUCKET,
+            ModItems.ICE_CREAM_BUCKET,
+            ModItems.CHOCOLATE_MILK,
+            ModItems.CHOCOLATE_ICE_CREAM,
+            ModItems.APPLE_JUICE,
+            ModItems.APPLE_ICE_CREAM,
+            ModItems.CARROT_JUICE,
+            ModItems.CARROT_ICE_CREAM,
+            ModItems.SWEET_BERRIES_JUICE,
+            ModItems.SWEET_BERRIES_ICE_CREAM,
+            ModItems.MELON_JUICE,
+            ModItems.MELON_ICE_CREAM,
+            ModItems.GLOW_BERRIES_JUICE,
+            ModItems.GLOW_BERRIES_ICE_CREAM,
+            ModItems.WATER_COPPER_BUCKET);
+
+    /**
      * The title is a translation key, so the language file needs a matching entry or the raw key
      * is shown.
      */
@@ -32,25 +58,10 @@
                     .icon(() -> new ItemStack(ModItems.WATER_COPPER_BUCKET.get()))
                     .title(Component.translatable("creative.copperbucketmod.items"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Items appear in the tab in the order they are accepted, so the water
-                        // bucket shows last even though it is the tab icon.
-                        output.accept(ModItems.COPPER_BUCKET);
-                        output.accept(ModItems.MILK_COPPER_BUCKET);
-                        output.accept(ModItems.CREAM_BUCKET);
-                        output.accept(ModItems.ICE_CREAM_BUCKET);
-                        output.accept(ModItems.CHOCOLATE_MILK);
-                        output.accept(ModItems.CHOCOLATE_ICE_CREAM);
-                        output.accept(ModItems.APPLE_JUICE);
-                        output.accept(ModItems.APPLE_ICE_CREAM);
-                        output.accept(ModItems.CARROT_JUICE);
-                        output.accept(ModItems.CARROT_ICE_CREAM);
-                        output.accept(ModItems.SWEET_BERRIES_JUICE);
-                        output.accept(ModItems.SWEET_BERRIES_ICE_CREAM);
-                        output.accept(ModItems.MELON_JUICE);
-                        output.accept(ModItems.MELON_ICE_CREAM);
-                        output.accept(ModItems.GLOW_BERRIES_JUICE);
-                        output.accept(ModItems.GLOW_BERRIES_ICE_CREAM);
-                        output.accept(ModItems.WATER_COPPER_BUCKET);
+                        // Accept in list order; TAB_ITEMS defines what the tab shows and where.
+                        for (ItemLike item : TAB_ITEMS) {
+                            output.accept(item);
+                        }
                     })
                     .build());
 
